The player is used with a TV remote, but it behaves as if it only had a touch screen. Resizing the picture is only possible by double-tapping, which a remote cannot do. A single press of back ends playback at once, so one slip on the remote throws the viewer out of the video. The fields for a back-press timeout already exist but nothing uses them. Wanted: the remote's OK/enter key toggles the picture size, and back leaves only when pressed twice in quick succession, with a short hint after the first press.

Today all key handling happens in onKeyDown, and it reacts to one key only. On an ACTION_DOWN of KEYCODE_BACK it calls dialog.hide() and finish(). It then still falls through to super.onKeyDown, which for back probably either starts tracking the key or calls onBackPressed, and so finishes a second time. Every other key goes straight to super. The only way to reach switchSize is the GestureDetector's onDoubleTap, fed from onTouchEvent. That works on a phone, but a remote sends key events and never touches the screen.

The class already declares waitTime = 2000L and touchTime = 0L, and nothing reads either one. The names point to the usual "press back again to exit" pattern, which was never wired up. That is the main gap on the back side. The other gap is that the remote's centre or enter key does nothing here, even though this is the obvious key for the one action the screen offers, switching the picture size.

I want one coherent piece of behaviour: make the player usable from a remote. Two things make it up. The confirm key goes through the same switchSize that double tap uses. Back becomes a two-step exit that uses waitTime and touchTime as they were clearly meant to be used.

For back, the logic goes into a small confirmExit method. It reads SystemClock.uptimeMillis(). If touchTime is non-zero and now - touchTime < waitTime, it clears touchTime, hides the dialog as the present code does, and finishes. Otherwise it stores now in touchTime and shows a hint through dialog.toast. That helper is already used by the handler, so the hint looks like every other message on this screen.

I use uptime rather than event.getEventTime(). A KeyEvent made with the two-argument constructor carries an event time of 0, and the existing test code builds events exactly that way. With event times, the first press would compare 0 against the initial touchTime of 0 and exit at once. I also treat touchTime == 0 as "nothing pending" instead of relying only on the subtraction. Without that, a clock that starts small, which probably happens under a test clock, could make the very first press count as the second.

Worked through with uptime values: the first press at 5000 finds touchTime 0, so it arms touchTime = 5000 and shows the hint. A second press at 6200 gives 1200, which is below 2000, so the activity finishes. If the second press comes at 7500 instead, 2500 is not below 2000, so it re-arms at 7500 and shows the hint again. A third press before 9500 then leaves. Under the present lines, the first press at 5000 already hides the dialog and finishes.

Returning true for back is essential. If back fell through to super.onKeyDown as it does now, the framework's own back handling would finish the activity on the first press and defeat the confirmation. So the back case consumes the event whether or not it exits. I also ignore ACTION_DOWN repeats (getRepeatCount() > 0). A held back button sends a stream of downs, and without this it would arm and confirm within a few milliseconds and exit on what the user sees as one press.

While the loading dialog is up, key events probably go to the dialog window and not to the activity. There back cancels the dialog, and the existing cancel listener still finishes at once, so the two-step exit only applies once the picture is showing. I leave that path alone. Someone staring at a loading spinner wants out immediately, and the cancel listener already handles that.

For the confirm key I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and on a first down of either I call switchSize(). I skip repeats here as well, because holding OK would otherwise flip the size back and forth several times a second. Both keys return true so nothing else acts on them. I considered a separate remote-specific resize path. switchSize already picks Stream.video or Video.video from isLive and hides Player.player afterwards, though, so routing the key there keeps touch and remote behaving the same. switchSize relies on those static instances being set. That is probably true once playback has begun, but it is the same assumption double tap already makes, and it still has to be checked rather than papered over here.

A pending exit should not outlive unrelated activity. Any other key press cancels it, and so does a touch down: onTouchEvent clears touchTime on ACTION_DOWN before passing the event to the gesture detector. A new onPause does the same, so coming back to the screen later never turns a single back press into an exit. Clearing is done in a tiny cancelExit helper so the four call sites say what they mean. The default branch still passes unrelated keys to super, so volume and menu keep working as before.

The class header comment describes back as finishing the activity and double tap as the only way to resize, so it has to be rewritten to mention the remote key and the two-press exit. The old inline comment in onKeyDown saying that back "still passes to super afterwards" becomes false and goes away. A short comment on waitTime and touchTime documents the units and the 0 sentinel.

This is deliberately a behaviour change that callers will notice. Existing tests that press back once through onKeyDown and expect the activity to finish will need a second press. The handler, the static v, the public fields and the double-tap path are untouched, so the other screens that read VideoPlayer.v.title or VideoPlayer.v.aid are unaffected.

Tests should pin down several cases. One back press does not finish and shows the hint. Two presses finish. A touch or another key between the presses cancels the pending exit. A repeated back down does not count as a second press. DPAD_CENTER and ENTER each lead to switchSize, which for the on-demand layout means Video.video's view switching size and Player.player being hidden.

@@ -2,9 +2,11 @@
  * Full-screen player screen started with aid, title, streamUrl, pic and isLive extras. isLive 1
  * chooses the live layout and hands the URL to a new Stream. Any other value, including a missing
  * extra read as 0, uses the on-demand layout, a new Video and a loading dialog. The instance
- * stores itself in the static v, and a double tap resizes the picture through the static
- * Stream.video or Video.video instance, then hides Player.player. Cancelling the dialog or
- * pressing back finishes the activity, and handler turns three Config codes into toasts.
+ * stores itself in the static v, and a double tap or the remote's centre or enter key resizes the
+ * picture through the static Stream.video or Video.video instance, then hides Player.player.
+ * Cancelling the dialog finishes the activity. Back only leaves after a second press within
+ * waitTime; the first press shows a hint, and a touch, another key or pausing cancels it.
+ * handler turns three Config codes into toasts.
  */
 package com.melrotor.atv;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -46,6 +49,10 @@
 	public static VideoPlayer v = null;
 	public int isLive = 0;
 	public GestureDetector mGestureDetector;
+	/**
+	 * Window for the second back press in milliseconds, and the uptime of the first press.
+	 * touchTime is 0 while no exit is pending.
+	 */
 	long waitTime = 2000L;
 	long touchTime = 0L;
 
@@ -104,14 +111,55 @@
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
-			// Back hides the dialog before finishing, and the key still passes to super
-			// afterwards.
-			if(KeyEvent.KEYCODE_BACK==keyCode){
-				dialog.hide();
-				finish();
+			switch(keyCode){
+			case KeyEvent.KEYCODE_BACK:
+				// Back is consumed here so super does not finish the activity on the first press.
+				// A held key repeats ACTION_DOWN; only the first one counts.
+				if(event.getRepeatCount() == 0){
+					confirmExit();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// The remote has no double tap, so its confirm key resizes the picture instead.
+				cancelExit();
+				if(event.getRepeatCount() == 0){
+					switchSize();
+				}
+				return true;
+			default:
+				cancelExit();
+				break;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * The first back press arms the exit and shows a hint; a second one within waitTime hides the
+	 * dialog and finishes the activity.
+	 */
+	private void confirmExit(){
+		long now = SystemClock.uptimeMillis();
+		if(touchTime != 0L && now - touchTime < waitTime){
+			touchTime = 0L;
+			dialog.hide();
+			finish();
+		}else{
+			touchTime = now;
+			dialog.toast("چېكىنىش ئۈچۈن يەنە بىر قېتىم بېسىڭ");
+		}
+	}
+	
+	private void cancelExit(){
+		touchTime = 0L;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending exit must not survive leaving the screen.
+		cancelExit();
 	}
 	
 	public void switchSize(){
@@ -136,6 +184,9 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {    
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			cancelExit();
+		}
 		return mGestureDetector.onTouchEvent(event);
 	}
 
